A decision-table column stores its type as a bare string, and nothing in the column model acts on it. Whoever writes or reads a cell value for a column must work out alone how to quote text, spell booleans, reject "12x" for an integer column or write a date. Nothing stops a malformed value from reaching the table.

The column itself should know the common DMN type refs: string, boolean, integer, long, double and date. It should validate a raw cell value against its type, turn that value into the literal the table stores, and turn a stored literal back into display text. Unknown types must pass through unchanged, and the setters must keep working exactly as they do now.

The column model today is a plain holder. It has an id, a definitionId, a label, a type, an expression and a description, each with a setter that records the old value, assigns the new one and reports both to EntityInternals.fireListeners. The comment on the type field says it directly: the type is a free-form string with no check and no fixed set of values in this class. So the one property that decides what a cell in this column may contain is never interpreted anywhere in the model.

That is a real gap for a decision table. A rule cell under a column with type "integer" should hold something like 42. Under "string" it needs a quoted literal with inner quotes escaped. Under "boolean" it should be true or false in lower case. Under "date" it needs a date literal rather than a bare ISO string. Today every screen that edits cells must redo this logic. The modeler screen probably reads getLabel and getDescription only for captions and tooltips, so it gets no help with cell values either. The rules for a type belong to the column that carries the type, and both subclasses, InputDefinition and OutputDefinition, need exactly the same rules. The abstract base is therefore the right home.

I want to keep the setters untouched. It is tempting to make setType reject unknown values or normalise their case, but that would change what callers get back from getType. It would also change the old and new values passed to fireListeners, and it could break models loaded from existing XML that use a type this code does not know. So the stored type stays free-form. Interpretation happens in new read-only methods, and the field comment has to be mended, because after this change the class does know a fixed set of types, even though it still accepts any string.

The known types become public string constants, plus an unmodifiable list of all of them. They are compile-time constants, so a switch over the resolved type can use them as case labels. They are static, so the metadata loader and serialization leave them alone. The static fields are not written by writeObject or read by readObject, and the stored form of a column does not change.

Next, a column needs a single way to answer which type it really has. Resolving the type trims it and lower-cases it with Locale.ROOT, so "Boolean" and " boolean " mean the same thing and a Turkish default locale cannot produce a dotless i. A null or blank type resolves to string, because an untyped column in a decision table is treated as text. A companion check says whether the resolved type is one of the supported ones. A screen can use it to warn that a column's type gets no typed handling, without the model ever refusing the value.

Validation of a raw cell value follows the resolved type. A blank or null value is always valid, because an empty cell in a decision table means "any value". Boolean accepts true or false in any case. Integer and long use Integer.parseInt and Long.parseLong. Double uses a BigDecimal constructor, so it accepts "1.5" and "1e3", and it rejects "NaN" and "Infinity", which would make no sense as table literals. Date uses LocalDate.parse with the ISO format. String and any unknown type accept everything. NumberFormatException and DateTimeParseException are the only failures, and one multi-catch around the switch turns both into false.

Formatting builds on validation. A blank value formats to null, meaning an empty cell. An invalid value throws IllegalArgumentException whose message names the value and the resolved type. A caller that wants no exception can call the validation method first, and a caller that forgets gets a clear failure rather than a silently broken table. A string is quoted from the raw, untrimmed value, with backslashes escaped first and double quotes second, so leading spaces the user typed on purpose survive. Other types use the trimmed value. Booleans are lower-cased, dates are wrapped as date("…"), and numbers and unknown types pass through unchanged.

Parsing is the reverse, for showing a stored literal in an editor. Null stays null. For a string column, a value with a double quote at each end loses the outer quotes and is unescaped. The unescaping uses a character loop that drops each backslash and keeps the character after it, rather than two chained replace calls. The loop is needed because a value such as a backslash directly followed by a quote comes out wrong under naive replacement order. A trailing lone backslash is kept as is. For a date column, a value of at least eight characters that starts with date(" and ends with ") is unwrapped. Anything else, including a bare ISO date that was stored before this change, comes back trimmed and otherwise unchanged.

A worked example with the type left null: the raw value say "hi" is currently just a string the caller has to deal with. With the new lines the type resolves to string, validation passes and formatting gives "say \"hi\"", quotes included. Parsing that literal returns say "hi" again. A second example is a column typed "Integer" with raw value 12x. Today nothing objects, and the text could be written into the table. With the new lines the resolved type is integer, Integer.parseInt throws, validation returns false, and formatting throws IllegalArgumentException with the message "Value '12x' is not a valid integer value". For a column typed "date", the value 2024-01-31 formats to date("2024-01-31") and parses back to 2024-01-31.

There are edge cases to decide. A type such as "enum" or a custom one is unknown. It validates everything and formats values unchanged, which is the same pass-through callers have today. Whitespace-only input counts as blank in both validation and formatting, so "   " gives null and is never quoted into a string of spaces. Integer overflow, for example 3000000000 in an integer column, fails parseInt and is rejected, while the same value in a long column is accepted. Because all these methods only read getType, they never fire listeners and never touch the entity entry.

I considered putting this logic in a separate utility keyed by the type string. That would leave the column model just as passive as now, and callers would still have to remember to pass the right type. The methods also cannot be on the entry class, because JmixEntityEntry only deals with the id. Keeping them as instance methods on the base class also lets a subclass override formatting later. An output column might, for example, treat an expression differently. The shared behaviour still lives in one place.

No other part of the class has to change. The setters, the entry handling, equals, hashCode, toString and the serialization hooks stay as they are. The new imports are BigDecimal, LocalDate, DateTimeParseException, Arrays, Collections, List and Locale, all from the standard library. The class Javadoc gets a sentence saying that the column now interprets its type for cell values. The existing calls to getLabel, getDescription and getExpression elsewhere in the program keep compiling and return the same values.

A test should pin down several things. Type resolution should map null, blank and mixed case. Validation should accept and reject boundary values for each known type, including blank input and an overflowing integer. String quoting should round-trip through format and parse for values that contain quotes, backslashes and a backslash followed by a quote, and leading spaces should survive. Date wrapping and unwrapping should work, and a bare stored date should pass through parsing. Formatting an invalid value should throw with the exact message text. Finally, a test should confirm that calling these methods leaves getType returning the original, unnormalised string.

@@ -20,16 +20,45 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Id;
 import javax.persistence.Transient;
 
 /**
  * Column of a decision table: the input expression or the output.
+ * <p>
+ * The column interprets its type for cell values: it validates a raw value against the type,
+ * turns it into the literal stored in the table and turns a stored literal back into display
+ * text. Types outside the supported set are passed through unchanged.
  */
 @JmixEntity(name = "bpm_ColumnDefinition")
 public abstract class ColumnDefinition implements Entity, JmixEntityEntryEnhanced, JmixSettersEnhanced {
 
+    public static final String TYPE_STRING = "string";
+
+    public static final String TYPE_BOOLEAN = "boolean";
+
+    public static final String TYPE_INTEGER = "integer";
+
+    public static final String TYPE_LONG = "long";
+
+    public static final String TYPE_DOUBLE = "double";
+
+    public static final String TYPE_DATE = "date";
+
+    /**
+     * Types that get typed handling of cell values; any other type is treated as opaque text.
+     */
+    public static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_STRING, TYPE_BOOLEAN, TYPE_INTEGER, TYPE_LONG, TYPE_DOUBLE, TYPE_DATE));
+
     @Id
     @JmixProperty(mandatory = true)
     protected String id;
@@ -44,7 +73,9 @@
     protected String label;
 
     /**
-     * A free-form string with no check or fixed set of values in this class.
+     * A free-form string; the setter accepts any value and stores it unchanged. When cell values
+     * are handled, a blank type counts as string, case is ignored, and only the types in
+     * SUPPORTED_TYPES get typed validation and formatting.
      */
     @JmixProperty
     protected String type;
@@ -106,6 +137,25 @@
         EntityInternals.fireListeners(this, "type", oldValue, getType());
     }
 
+    /**
+     * Returns the type trimmed and in lower case, or string when no type is set. The stored type
+     * is left as it is.
+     */
+    public String resolveType() {
+        String current = getType();
+        if (current == null || current.trim().isEmpty()) {
+            return TYPE_STRING;
+        }
+        return current.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the resolved type is one of SUPPORTED_TYPES.
+     */
+    public boolean isSupportedType() {
+        return SUPPORTED_TYPES.contains(resolveType());
+    }
+
     public String getExpression() {
         return expression;
     }
@@ -127,6 +177,86 @@
     }
 
     /**
+     * Checks whether a raw cell value fits the type of this column. A blank value is always
+     * accepted, as an empty cell means any value; string and unknown types accept everything.
+     */
+    public boolean isValidValue(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return true;
+        }
+        String value = rawValue.trim();
+        try {
+            switch (resolveType()) {
+                case TYPE_BOOLEAN:
+                    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+                case TYPE_INTEGER:
+                    Integer.parseInt(value);
+                    return true;
+                case TYPE_LONG:
+                    Long.parseLong(value);
+                    return true;
+                case TYPE_DOUBLE:
+                    new BigDecimal(value);
+                    return true;
+                case TYPE_DATE:
+                    LocalDate.parse(value);
+                    return true;
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a raw cell value into the literal stored in the decision table: strings are quoted
+     * and escaped, booleans lower-cased and dates wrapped as date("..."). Returns null for a
+     * blank value and throws IllegalArgumentException for a value that does not fit the type.
+     */
+    public String formatLiteral(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return null;
+        }
+        if (!isValidValue(rawValue)) {
+            throw new IllegalArgumentException("Value '" + rawValue + "' is not a valid " + resolveType() + " value");
+        }
+        String value = rawValue.trim();
+        switch (resolveType()) {
+            case TYPE_STRING:
+                return quote(rawValue);
+            case TYPE_BOOLEAN:
+                return value.toLowerCase(Locale.ROOT);
+            case TYPE_DATE:
+                return "date(\"" + value + "\")";
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Reverse of formatLiteral: turns a stored literal back into the text shown to the user.
+     * Literals that are not quoted or wrapped come back trimmed and otherwise unchanged.
+     */
+    public String parseLiteral(String literal) {
+        if (literal == null) {
+            return null;
+        }
+        String value = literal.trim();
+        switch (resolveType()) {
+            case TYPE_STRING:
+                return isQuoted(value) ? unescape(value.substring(1, value.length() - 1)) : value;
+            case TYPE_DATE:
+                if (value.length() >= 8 && value.startsWith("date(\"") && value.endsWith("\")")) {
+                    return value.substring(6, value.length() - 2);
+                }
+                return value;
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Lazily creates the entry and caches it, so each call after the first returns the same
      * object; the entry is bound to the actual subclass instance.
      */
@@ -182,6 +312,30 @@
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         EntityInternals.beforeReadObject(this, stream, null);
         stream.defaultReadObject();
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static boolean isQuoted(String text) {
+        return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
+    }
+
+    /**
+     * Drops each escaping backslash and keeps the character after it; a trailing lone backslash
+     * is kept as is.
+     */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                c = text.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
